The Measurement drop-down in the measurement condition panel always lists every measurement of the chosen tab, twelve rows at a time, and the only way to reach one is to scroll. On a tab with many measurements this is slow and invites wrong picks. Users should be able to type part of a name, in any letter case, next to that drop-down and see only the entries that contain it. Typing must never change the measurement already chosen, so that one stays listed. Picking another view or tab, or loading a condition, should bring back the complete list.

The measurement combo is filled in one place, refreshMeasurements. It reads the selected view and tab, asks the context for the names, empties the combo and adds every name that comes back. Nothing between the context's answer and the combo lets the user say which names matter. The combo shows at most 12 rows at once, so with 80 names the user scrolls through almost seven screens of popup to reach the last one.

The need comes from how the panel is shaped. View and tab narrow the choice in two steps, and the third step has no further key to narrow by, only the names themselves. A text match on the name is the natural last step. It needs no new data from the context, because the full list for the tab is already in hand at the moment the combo is filled.

The simplest version would be to call refreshMeasurements on every keystroke and filter inside it. I decide against that. It would ask the context for the same view and tab each time a letter is typed, and I don't know what that lookup costs. Fetching and filling are really two jobs, so I split them. refreshMeasurements fetches the list and keeps it in a field, and a separate method fills the combo from that field. Typing runs only the second.

Another option is to make the combo itself editable and filter as the user types into it. That puts free text where the panel expects a name from the list, because the selected item of an editable combo can be anything typed. Any code that takes the selected item as a measurement name would then have to check it. A separate text field keeps the combo's meaning as it is, a choice among known names, and leaves the matching text out of the condition altogether.

The point that needs most care is the selection. When a combo is emptied and refilled, the first item added becomes the selected one. If the filter dropped the chosen measurement, the combo would silently move to the first match, and a user who typed a few letters out of curiosity would then save a different condition. So the fill method always keeps the chosen name, whether it matches or not, and selects it again after the refill.

Take a tab with Heap Used, CPU Load, CPU Time and Threads, with Threads chosen. Today the combo holds all four and nothing can shorten it. With cpu in the filter, the new fill gives CPU Load, CPU Time and Threads, and Threads is selected at index 2. If Heap Used is chosen instead, the same text gives Heap Used, CPU Load and CPU Time with index 0 selected. The order is always that of the context's list.

The selected index can no longer be the loop counter, since skipped names make the two drift apart. In the Threads example the loop counter is 3 while the combo has only three items, so using it would throw an IllegalArgumentException. Taking the item count minus one right after the name is added gives the right position, and it equals the old value when nothing is skipped. With a name that occurs twice, the last occurrence still wins, as it does now.

Matching is a case-insensitive substring test. The filter text is trimmed first, so a stray space before or after cpu does not empty the list. An empty or all-blank filter becomes the empty string, which every name contains, so the unfiltered case needs no branch of its own and produces exactly today's list. A pattern language would be more powerful, but characters such as brackets or dots in a measurement name would then surprise the user.

A filter must not outlive the tab it was typed for. If cpu stayed in the field while the user moved to a tab with no such names, the combo would be empty for no obvious reason. Clearing belongs in refreshMeasurements, because that method runs when the set of names itself is replaced. I do it with the document listener detached, in the same way the combo listeners are detached during a refill, so that emptying the field does not trigger an extra fill just before the real one.

The same clearing matters when a condition is loaded. The criterion editor creates this panel once with its context and stores it in an array by condition type, so the same instance probably serves one condition after another. Loading goes through the tab refresh and from there should reach refreshMeasurements, so a leftover filter is gone before the saved measurement is selected. Without that, the saved name could be missing from the shortened list and the selection would quietly fail. The constructor keeps its one argument, so the editor needs no change.

The status text depends on the tab and the chosen measurement. Since typing keeps the chosen measurement, it cannot make the status wrong, and I leave the refresh of the status in refreshMeasurements rather than in the fill. It still runs after the combo has been refilled. The combo's listener is now re-attached just before it instead of just after, which should make no difference, because refreshing the status has no reason to change the selection.

For layout I put the field in the measurement row, ahead of the combo. The combo's preferred width follows its longest entry, so a field placed after it would shift sideways while the user types. In front, it stays still. The row's box is 750 wide and starts at x=110. A field of 120 and a 6 pixel gap leave most of that for the combo, and the glue after the combo still takes up what is left. The price is that this combo no longer starts directly under the other two. A row of its own would avoid that, but it would make the panel taller, and the surrounding window may not allow for that.

The field is a plain JTextField with its sizes set by hand, because otherwise a box layout is free to stretch a text field. Its label goes through StyleUtil like the other labels. I use a small listener object rather than having the public class take on another interface, so no public methods appear. All three document callbacks are implemented because the interface demands it, though plain text only ever produces inserts and removals.

A test should build the panel with a context that returns the four names above and check a few things. Typing CPU in capitals must give the same list as cpu, and the chosen measurement must be unchanged after typing, also with text that matches nothing, where the combo holds only the chosen name. Deleting the text must restore all four in order. Changing the tab must leave the field empty and the new tab's list complete. A counter on the context's measurement lookup should stay still while text is typed.

@@ -26,11 +26,15 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit panel for building or updating a measurement expression
  * <br/><br/>This panel contain 3 combo boxes: View, Tab, Measurement, 1 drop-down for operator
- * and 1 text field at the right for the value
+ * and 1 text field at the right for the value. A filter field in front of the Measurement combo
+ * shortens its list to the names that contain the typed text; it only affects what is listed and
+ * is never part of the expression.
  * 
  */
 public final class MeasurementEditPanel extends BaseEditPanel implements ActionListener
@@ -74,11 +78,43 @@
     private final JPanel measurementComboPanel = new JPanel();
     /**
      * Each glue follows its combo in an X-axis box and takes up the leftover width, so the combo
-     * stays at the left within its maximum size.
+     * stays at the left within its maximum size. In the measurement row the filter label and
+     * field come before the combo.
      */
     private final Component tabGlue = Box.createGlue();
     private final Component viewGlue = Box.createGlue();
     private final Component measurementGlue = Box.createGlue();
+    private final JLabel filterLabel = new JLabel();
+    private final JTextField filterField = new JTextField();
+    /**
+     * All measurements of the selected view and tab, as last returned by the context. The
+     * measurement combo lists the part of them that passes the filter.
+     */
+    private ArrayList<String> tabMeasurements = new ArrayList<String>();
+    /**
+     * Refills the measurement combo on every change of the filter text, without asking the
+     * context again.
+     */
+    private final DocumentListener filterListener = new DocumentListener()
+    {
+    	@Override
+    	public void insertUpdate(DocumentEvent e)
+    	{
+    		fillMeasurements();
+    	}
+
+    	@Override
+    	public void removeUpdate(DocumentEvent e)
+    	{
+    		fillMeasurements();
+    	}
+
+    	@Override
+    	public void changedUpdate(DocumentEvent e)
+    	{
+    		fillMeasurements();
+    	}
+    };
 
     
     
@@ -257,28 +293,52 @@
 	
 	/**
 	 * Same rebuild for measurements, keyed by view ids and the selected tab; the tab is passed on
-	 * even when it is null because the view has no tabs.
+	 * even when it is null because the view has no tabs. The filter is emptied, so text typed for
+	 * one tab never hides measurements of another.
 	 */
 	private final void refreshMeasurements()
 	{
 		final com.minobex.sp.product.coast.comm.flowrepository.TestCaseItem view = (com.minobex.sp.product.coast.comm.flowrepository.TestCaseItem) viewCombo.getSelectedItem();
 		final String tab = (String) tabCombo.getSelectedItem();
+
+		tabMeasurements = lookup.getMeasurements(view.sourceId, view.instanceId, tab);
+
+		// Detached so that emptying the field does not fill the combo an extra time.
+		filterField.getDocument().removeDocumentListener(filterListener);
+		filterField.setText("");
+		filterField.getDocument().addDocumentListener(filterListener);
+
+		fillMeasurements();
+		refreshStatus();
+	}
+
+	/**
+	 * Lists the measurements whose name contains the filter text, ignoring case and surrounding
+	 * blanks. The selected measurement is listed even if it does not match, so typing a filter
+	 * never changes the selection; for example, "cpu" with "Threads" selected lists the CPU
+	 * measurements and "Threads".
+	 */
+	private final void fillMeasurements()
+	{
 		final String selected = (String) measurementCombo.getSelectedItem();
-		
-		final ArrayList<String> newMeasurements = lookup.getMeasurements(view.sourceId, view.instanceId, tab);
+		final String filter = filterField.getText().trim().toLowerCase();
 
 		measurementCombo.removeActionListener(this);
         measurementCombo.removeAllItems();
         int selectedIndex = -1;
-        for (int i=0; i < newMeasurements.size(); i++)
+        for (int i=0; i < tabMeasurements.size(); i++)
         {
-            measurementCombo.addItem(newMeasurements.get(i));
-            if (newMeasurements.get(i).equals(selected))
-            	selectedIndex = i;
+            final String name = tabMeasurements.get(i);
+            final boolean isSelected = name.equals(selected);
+            if (!isSelected && !name.toLowerCase().contains(filter))
+            	continue;
+            measurementCombo.addItem(name);
+            // Skipped names make the combo index differ from i.
+            if (isSelected)
+            	selectedIndex = measurementCombo.getItemCount() - 1;
         }
         if (selectedIndex >= 0)
         	measurementCombo.setSelectedIndex(selectedIndex);
-        refreshStatus();
         measurementCombo.addActionListener(this);
 	}
 
@@ -327,6 +387,13 @@
         viewCombo.setMaximumRowCount(12);
         tabCombo.setMaximumRowCount(12);
         measurementCombo.setMaximumRowCount(12);
+        StyleUtil.Apply(filterLabel);
+        filterLabel.setText("Filter ");
+        filterField.setToolTipText("List only measurements that contain this text");
+        filterField.setMinimumSize(new Dimension(80, 25));
+        filterField.setPreferredSize(new Dimension(120, 25));
+        filterField.setMaximumSize(new Dimension(120, 27));
+        filterField.getDocument().addDocumentListener(filterListener);
         viewCombo.addActionListener(this);
         tabCombo.addActionListener(this);
         measurementCombo.addActionListener(this);
@@ -402,6 +469,11 @@
         measurementComboPanel.setBorder( new EmptyBorder(2, 0, 2, 0) );
         measurementComboPanel.setLayout(new BoxLayout(measurementComboPanel, BoxLayout.X_AXIS));
         measurementComboPanel.setBounds(110, 83, 750, 30);
+        // The combo's width follows its entries, so the filter goes first to stay in place while
+        // the user types.
+        measurementComboPanel.add(filterLabel);
+        measurementComboPanel.add(filterField);
+        measurementComboPanel.add(Box.createHorizontalStrut(6));
         measurementComboPanel.add(measurementCombo);
         measurementComboPanel.add(measurementGlue);
         refreshTabs();
